The result card can contradict itself. The placeholder it shows before any exam is a green "0 分" with a detail line that leaves out the total. Yet a real score of 0 is painted red, and real results include "共 N 题". After "继续做题" the previous exam's score stays on the card until the next result replaces it. If the counts passed in don't fit together (more correct answers than questions, or a negative total), the card prints a negative number of wrong answers. The card should only ever show a consistent result or a clearly empty one.

The score card has two states: it has either been given a result or it has not. Today only the first state is modelled. The second is left to whatever the constructor happened to put in the labels, plus whatever the last `displayScore` call left behind. On top of that, `displayScore` prints the three numbers it derives exactly as it receives them, even when they cannot all be true at once.

Start with the freshly built card. `scoreLabel` is created with the text "0" and a foreground of `new Color(0, 100, 0)`, a dark green. The comment beside it admits this is only an initial colour. But `displayScore` paints any score below 70 red, so `displayScore(0, 0, 10)` would show a red 0. The placeholder therefore shows a value the card would never show in that colour for a real result. `detailLabel` starts as "答对 0 题，答错 0 题", while every real result has the form "答对 x 题，答错 y 题，共 z 题". The empty card does not look like an empty card. It looks like a slightly different, oddly coloured zero result.

Next, the continue button. Its listener only calls `mainFrame.showPanel("SELECTION")`, and the comment says the labels keep the last result until `displayScore` runs again. ExamPanel does call `displayScore` with the values from its result object before switching to this card. So in the normal flow the stale values are overwritten. Still, the card holds a finished exam's score for no reason, and any path that reaches it without a fresh call would show the previous candidate's result as if it were current. Clearing it when the user leaves costs nothing and removes that possibility.

The third problem is inside `displayScore`. The wrong count is computed as `totalCount - correctCount` and printed along with both inputs. Nothing in the method checks that `correctCount` lies between zero and `totalCount`. `displayScore(100, 12, 10)` would print "答对 12 题，答错 -2 题，共 10 题". `displayScore(50, 3, -1)` would print "答对 3 题，答错 -4 题，共 -1 题". The values come from ExamPanel's result object, and they are probably consistent in practice. But this card is the last line before the user, and a negative number of wrong answers is never a sensible thing to show.

I want one definition of "no result" and one way of formatting the detail line. I will add a private `showNoScore` method. It sets `scoreLabel` to "--" in `Color.GRAY` and sets the detail line through a private `formatDetail(0, 0)`, giving "答对 0 题，答错 0 题，共 0 题". A dash in gray can't be read as a real score of zero, and the detail line now has the same three-part shape as a real result. `initializeUI` calls `showNoScore` at its end, after `setupEventHandlers`. So the label constructors take empty text, and the hard-coded green and the old two-part detail string go away along with their comment. The continue listener calls `showNoScore` before switching to the selection card, and its comment is updated to say why.

I considered simply resetting the labels to the old constructor values on continue. That would copy the inconsistent placeholder into a second place. It is better to have one method that both construction and the continue button use, so they cannot drift apart.

In `displayScore`, I clamp the counts before formatting. `shownTotal` is `Math.max(totalCount, 0)`. `shownCorrect` is `correctCount` first raised to at least 0 and then capped at `shownTotal`. The wrong count inside `formatDetail` is then `shownTotal - shownCorrect`, which can no longer be negative, and the three printed numbers always add up. For the 12-of-10 case the card shows "答对 10 题，答错 0 题，共 10 题". For the negative total it shows "答对 0 题，答错 0 题，共 0 题".

I deliberately leave the score itself alone. The text is still `String.valueOf(score)` and the colour thresholds are unchanged: 90 and above is green `(0, 128, 0)`, 70 to 89 is orange `(255, 165, 0)`, and anything lower is `Color.RED`. Clamping the score to some range would mean guessing the exam's point scale, and this card has no business deciding that. The counts are different: their relationship follows from their meaning alone. The colour block stays inline with its existing Chinese comments. I only rewrite the lead comment so it describes the normalisation and keeps the 75-is-orange example.

For valid input nothing changes. `displayScore(70, 7, 10)` gives `shownTotal` 10 and `shownCorrect` 7, and prints "答对 7 题，答错 3 题，共 10 题" with 70 in orange, just as before. A perfect `displayScore(100, 10, 10)` still prints 10, 0, 10 in green. The signature of `displayScore` is untouched, so the ExamPanel call keeps compiling. MainFrame's `new ScorePanel(this, context)` is unaffected too, because the reset happens inside `initializeUI`.

There are a couple of edge cases. With `totalCount` of 0 and `correctCount` of 0 the card prints zeros everywhere, which matches the empty state except for the score digits. That is fine, because those come from the caller's score. Also, `showNoScore` runs from `initializeUI` after both labels have been assigned, so it never touches a null label. All of this happens on whichever thread constructs the panel or fires the button, the same as the existing code.

A test should construct the panel and check that the score label reads "--" in gray and the detail label reads "答对 0 题，答错 0 题，共 0 题". It should then call `displayScore(70, 7, 10)` and check "70", orange, and "答对 7 题，答错 3 题，共 10 题". `displayScore(100, 12, 10)` must give "答对 10 题，答错 0 题，共 10 题". `displayScore(50, 3, -1)` must give "答对 0 题，答错 0 题，共 0 题" with the score text still "50" in red. Finally, clicking the continue button must bring back the "--" state before the selection card appears.

@@ -63,10 +63,9 @@
 		centerPanel.add(titleLabel, gbc);
 
 		// 分数显示
-		scoreLabel = new JLabel("0", SwingConstants.CENTER);
+		// Text and color are set by showNoScore at the end of initializeUI.
+		scoreLabel = new JLabel("", SwingConstants.CENTER);
 		scoreLabel.setFont(new Font("微软雅黑", Font.BOLD, 72));
-		// Initial color only; every displayScore call replaces it.
-		scoreLabel.setForeground(new Color(0, 100, 0));
 		centerPanel.add(scoreLabel, gbc);
 
 		// 分数单位
@@ -75,7 +74,7 @@
 		centerPanel.add(unitLabel, gbc);
 
 		// 详细信息
-		detailLabel = new JLabel("答对 0 题，答错 0 题", SwingConstants.CENTER);
+		detailLabel = new JLabel("", SwingConstants.CENTER);
 		detailLabel.setFont(new Font("微软雅黑", Font.PLAIN, 18));
 		centerPanel.add(detailLabel, gbc);
 
@@ -90,6 +89,17 @@
 		add(bottomPanel, BorderLayout.SOUTH);
 
 		setupEventHandlers();
+		showNoScore();
+	}
+
+	/**
+	 * 清空分数，显示未出分状态
+	 */
+	private void showNoScore() {
+		// A gray dash cannot be mistaken for a real score of 0, which displayScore paints red.
+		scoreLabel.setText("--");
+		scoreLabel.setForeground(Color.GRAY);
+		detailLabel.setText(formatDetail(0, 0));
 	}
 
 	private void setupEventHandlers() {
@@ -97,8 +107,8 @@
 		continueButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The labels are not reset here; they keep the last result until displayScore runs
-				// again.
+				// Clear the finished result so it cannot be mistaken for the next exam's score.
+				showNoScore();
 				mainFrame.showPanel("SELECTION");
 			}
 		});
@@ -126,12 +136,17 @@
 	 * 显示分数
 	 */
 	public void displayScore(int score, int correctCount, int totalCount) {
-		// Both the score text and its color come from score: 90 and above is green, 70 to 89
-		// orange, anything lower red, so 75 shows orange.
+		// Counts are normalised before display: a negative total counts as 0 and the correct
+		// count is kept within 0..total, so the wrong count is never negative and the three
+		// numbers always add up. displayScore(70, 7, 10) shows 7 correct, 3 wrong, 10 in total;
+		// displayScore(100, 12, 10) shows 10 correct, 0 wrong, 10 in total.
+		int shownTotal = Math.max(totalCount, 0);
+		int shownCorrect = Math.min(Math.max(correctCount, 0), shownTotal);
+
+		// The score text and its color come from score as given: 90 and above is green, 70 to
+		// 89 orange, anything lower red, so 75 shows orange.
 		scoreLabel.setText(String.valueOf(score));
-		// The wrong count is derived as total minus correct: displayScore(70, 7, 10) shows 7
-		// correct, 3 wrong, 10 in total.
-		detailLabel.setText("答对 " + correctCount + " 题，答错 " + (totalCount - correctCount) + " 题，共 " + totalCount + " 题");
+		detailLabel.setText(formatDetail(shownCorrect, shownTotal));
 
 		// 根据分数显示不同颜色
 		if (score >= 90) {
@@ -142,4 +157,11 @@
 			scoreLabel.setForeground(Color.RED); // 红色
 		}
 	}
+
+	/**
+	 * 生成答题统计文字
+	 */
+	private String formatDetail(int correctCount, int totalCount) {
+		return "答对 " + correctCount + " 题，答错 " + (totalCount - correctCount) + " 题，共 " + totalCount + " 题";
+	}
 }
